A user's display name is thrown away whenever the first or last name changes. If the profile JSON carries a display name the person chose, such as a nickname, editing either name part silently replaces it with the two parts joined. There is also no way to set a display name directly. And a profile that arrives with names but without a display name reports no display name at all.

The display name should follow the first and last name only while it is derived from them. A chosen name should survive name edits. It should be possible to set a display name or reset it to the derived one, and to tell which case applies. A profile with names but no stored display name should report the joined names. The JSON format must stay as it is.

Today the model has no notion of where mDisplayName came from. Gson fills it from the "displayName" key. Then the first call to setFirstName or setLastName runs refreshDisplayName, which overwrites it with the first and last name joined by a space and trimmed. The class comment and the setter javadoc both state this as intended. In practice it means a server-side display name that differs from the names is lost as soon as the app edits a name. Nothing in the class can set the display name directly, and nothing can say whether the current one is custom.

The underlying cause is that two different things share one field. One is a name derived from the parts, which should track them. The other is a name the person chose, which should not. The setters assume the first case every time.

One obvious fix is a boolean flag that records whether the display name is custom. That flag would have to be excluded from Gson, and it would start out false for every deserialised profile, so a nickname from JSON would still be treated as derived. A serialised flag would change the stored and wire format, which I want to avoid. Instead I can infer the state from the data. The display name counts as derived when it is null, blank, or equal, after trimming, to what the current first and last name would produce. Anything else is custom. This works the same for values from JSON and values set in code, and it needs no new field.

So the name setters take a snapshot before assigning: they ask whether the display name is custom while the old parts are still in place. Only if it was derived do they rebuild it after the assignment. The order matters. If the check ran after the assignment, the stored name would be compared with the new parts, and every derived name would look custom.

refreshDisplayName splits into two methods. A new private buildDisplayName returns the joined string, keeping the existing comment about missing parts and trimming. refreshDisplayName just stores that result. buildDisplayName is also what the custom check and the getter fallback compare against, so there is one definition of the derived name. It still yields "" when both parts are null, as the current expression does.

For the getter, when the stored name is null or blank and the joined parts are non-empty, getDisplayName returns the joined parts. Otherwise it returns the stored value unchanged, including null when there is nothing to build from. This is a visible change for callers, but it only replaces a missing value with a sensible one. The field itself is not touched, so serialisation and toString still show what is actually stored.

A public setter covers the missing direct control. setDisplayName stores a non-blank argument trimmed. A null or blank argument calls refreshDisplayName, so the name becomes derived again and follows later name edits. hasCustomDisplayName exposes the inferred state so the UI can decide, for example, whether to offer a reset. A small private static isBlank helper keeps the null-or-whitespace test in one place, because the getter, the setter and the check all need it.

Example one: JSON gives displayName "Annie", firstName "Ann", lastName "Lee", and then setLastName("Berg") is called. Today mDisplayName becomes "Ann Berg". Under the new lines the check before assignment compares "Annie" with "Ann Lee". They differ, so the name is custom and stays "Annie". hasCustomDisplayName returns true.

Example two: JSON gives firstName "Ann" and lastName "Lee" but no displayName. Today getDisplayName returns null. Under the new lines it returns "Ann Lee". After setLastName("Berg"), the null display name counts as derived, so both versions store "Ann Berg". A third case: a stored "Ann Lee" with those same parts is derived, so setFirstName("Jo") gives "Jo Lee", exactly as today.

There is one ambiguity to accept and document. A person who deliberately picks a display name identical to their joined names cannot be told apart from a derived one, so a later name edit will rewrite it. Whitespace is handled by trimming the stored value before comparing, so "Ann Lee " still counts as derived. setDisplayName trims its argument for the same reason. Blank input is not kept as a custom name, because an invisible name is almost certainly a mistake.

Nothing else in the class depends on mDisplayName besides toString, which stays as it is. The anonymous handling, email and id are unaffected. The session code only calls isAnonymous, getEmail and setEmail, so it behaves as before. Both comments that describe the old always-rebuild behaviour, the class comment and the setter javadoc, become false and need rewriting. I also put a short comment on the mDisplayName field pointing at the derived-versus-custom rule, since the field is no longer a plain copy of the names.

Tests should pin these down. A custom name from JSON survives both setters. A derived name tracks both setters. A null display name with names present makes the getter return the joined names and leaves the stored field unchanged. setDisplayName with blank input makes the name derived again and later edits follow the parts. setDisplayName trims its argument. hasCustomDisplayName is false for null, blank and equal-to-derived values. When neither a name nor a display name is present, getDisplayName still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile that Gson maps from JSON, plus anonymous info built from the id given to
- * the only constructor. Setting the first or last name rebuilds the display name from both parts,
- * so the two setters and refreshDisplayName share mDisplayName. isAnonymous looks only at the
- * anonymous info, not at mId.
+ * the only constructor. The display name follows the first and last name only while it is derived
+ * from them: while it is empty or equal to the two parts joined, changing either part rebuilds it,
+ * and a different name, whether read from JSON or set directly, is kept. isAnonymous looks only
+ * at the anonymous info, not at mId.
  */
 package co.cytero.core.api.model;
 
@@ -11,6 +12,9 @@
 public class User {
     @SerializedName("id") private String mId;
     @SerializedName("email") private String mEmail;
+    /**
+     * Either derived from mFirstName and mLastName or custom; see hasCustomDisplayName.
+     */
     @SerializedName("displayName") private String mDisplayName;
     @SerializedName("picture") private String mPicture;
     @SerializedName("verified") private boolean isVerified;
@@ -41,7 +45,17 @@
         return mEmail;
     }
 
+    /**
+     * Returns the stored display name, or the name built from the first and last name when none is
+     * stored. Returns the stored value, which may be null, when both are empty.
+     */
     public String getDisplayName() {
+        if (isBlank(mDisplayName)) {
+            String derived = buildDisplayName();
+            if (!derived.isEmpty()) {
+                return derived;
+            }
+        }
         return mDisplayName;
     }
 
@@ -62,19 +76,25 @@
     }
 
     /**
-     * Each name setter recomputes mDisplayName, so a display name read from JSON is replaced on
-     * the first call to either setter.
+     * Each name setter rebuilds mDisplayName only while it is derived from the names, so a custom
+     * display name read from JSON or passed to setDisplayName survives name changes.
      */
     public void setFirstName(String firstName) {
+        boolean derived = !hasCustomDisplayName();
         mFirstName = firstName;
 
-        refreshDisplayName();
+        if (derived) {
+            refreshDisplayName();
+        }
     }
 
     public void setLastName(String lastName) {
+        boolean derived = !hasCustomDisplayName();
         mLastName = lastName;
 
-        refreshDisplayName();
+        if (derived) {
+            refreshDisplayName();
+        }
     }
 
     public void setDateOfBirth(String dateOfBirth) {
@@ -85,10 +105,34 @@
         mGender = gender;
     }
 
+    /**
+     * Sets a display name that later name changes keep. A null or blank name goes back to the
+     * name built from the first and last name, which then follows them again.
+     */
+    public void setDisplayName(String displayName) {
+        if (isBlank(displayName)) {
+            refreshDisplayName();
+        } else {
+            mDisplayName = displayName.trim();
+        }
+    }
+
+    /**
+     * True when the stored display name is neither empty nor the first and last name joined. A
+     * custom name that happens to equal the joined names counts as derived.
+     */
+    public boolean hasCustomDisplayName() {
+        return !isBlank(mDisplayName) && !mDisplayName.trim().equals(buildDisplayName());
+    }
+
     private void refreshDisplayName() {
+        mDisplayName = buildDisplayName();
+    }
+
+    private String buildDisplayName() {
         // A missing part counts as empty. For example, first "Ann" and last null give "Ann",
         // because trim removes the outer spaces.
-        mDisplayName = ((mFirstName == null ? "" : mFirstName) + " " + (mLastName == null ? "" : mLastName)).trim();
+        return ((mFirstName == null ? "" : mFirstName) + " " + (mLastName == null ? "" : mLastName)).trim();
     }
 
     public void setEmail(String email) {
@@ -104,6 +148,10 @@
         return isVerified;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override public String toString() {
         return "User{" + "mId='" + mId + '\'' + ", mDisplayName='" + mDisplayName + '\'' + ", mEmail='" + mEmail + '\'' + ", mPicture='" + mPicture + '\'' + ", mDateOfBirth='" + mDateOfBirth + '\'' + ", mFirstName='" + mFirstName + '\'' + ", mLastName='" + mLastName + '\'' + ", mGender='" + mGender + '\'' + ", mAnonymousInfo=" + mAnonymousInfo + '}';
     }
